After a payment, the order reply makes the SDK schedule a status query for every order stored in the local database. Each reply does this, and it takes no account of queries that are already waiting. If a second payment completes within the 30-second wait, every earlier stored order gets queried again. The same order is then reported to the server twice, and its callback path runs twice. Each stored order should have at most one query waiting at a time from this path. Orders that are not yet waiting should still be picked up on the next reply.

When `orderCallback.onSuccess` gets a non-empty order string, it reads every `PayEntity` from the DAO with `getAll()`. For each one it posts a runnable on `mainHandler` that calls `reportOrder(oid, false)`. The first runnable runs after 30000 ms and each following one 2000 ms later. The comment above the loop says this on purpose: every stored order is queried, so earlier orders that were never reported get retried. The scheduling itself has no memory, though. Once the runnables are posted, nothing records that they exist.

That causes a problem when the callback fires twice within the wait window. The order activity probably calls `getOrderCallback().onSuccess(orderId)` after each completed purchase. Take two stored orders, A and B. The first reply at time zero posts A at 30000 ms and B at 32000 ms. A player who buys again ten seconds later stores a third order, C. The second reply then posts A at 40000, B at 42000 and C at 44000. A and B are each queried twice, about ten seconds apart. Each query builds its own `ReportCallback`, and that callback may call the game's `onSuccess(null)` on a paid order. So the game can be told twice about the same purchase. The comment on `deleteOrderFromDb` already admits that the same order can be handled several times. That tolerates the symptom, but the duplicate requests are still sent.

What I want is a record, per order id, of whether a query from this path is already waiting on the handler. The natural holder is a set of order ids kept as a field next to `mainHandler`. When the loop meets an order, it tries to add the id. If the id was already there, the order is skipped. When the posted runnable starts, it removes its id first and then calls `reportOrder`. From that moment a later reply may queue the order again, which keeps the existing behaviour of retrying orders still in the database.

I considered removing the earlier runnables with `mainHandler.removeCallbacks` and posting fresh ones. That would need a reference to every posted runnable. It would also push queries that were nearly due back by a full 30 seconds on every purchase. A player buying steadily could keep an old order from ever being queried. Skipping already-waiting orders keeps the earliest schedule and is simpler.

I also considered checking the database inside the runnable instead, skipping orders that are already gone. That does not stop the duplicates, because both queries run while the order is still stored. It also adds a DAO call on the main thread at run time, which the current runnable does not make.

Where the id is cleared matters. If I cleared it only after `ReportCallback` finished, I would have to reach into that class, which this change should not touch. Clearing it when the runnable starts keeps everything in this file. It also means a crash inside `reportOrder` cannot leave an id stuck in the set. For example, `payInfo` may be null when `reportOrder` reads `payInfo.getContext()`. Removing before the call covers that.

One limit I should state plainly. `ReportCallback` schedules its own retries on `mainHandler` after five minutes, probably by calling `reportOrder(oid, true)` through its retry task. Those retries do not go through this set. A new order reply during that five-minute window can therefore still queue a normal query beside a pending retry. Tracking retries would mean changing how `ReportCallback` schedules them. That is a separate decision, so this change covers only the queue that `orderCallback` builds.

Threads are the next concern. The posted runnables always run on the main looper. `onSuccess` is most likely called from an activity on the main thread too, but nothing here guarantees it. A network reply could arrive on a worker thread. A plain `HashSet` touched from two threads could be corrupted. So I wrap the add and the remove in small private helpers that synchronise on the set itself. The cost is negligible, and it keeps the check-and-add step atomic.

The delay counter also needs a second look. Today `delay` grows by 2000 for every stored order. If I only skipped posting and still raised the counter, newly queued orders would be pushed back by the skipped ones for no reason. So the `continue` comes before the post and before `delay += 2000`. The delay then grows only for orders actually posted in this reply. In the example, the second reply now posts only C, at 30000 ms from that reply, instead of three queries ending at 44000. The Chinese comment's rule that multiple orders are spaced at least two seconds apart still holds among those posted together. C lands eight seconds after B's earlier query, so the spacing is respected across replies as well.

Null ids need a thought. `getOrderId()` could return null for a bad row. `HashSet` accepts one null element, so such a row is queued once and then skipped like any other. That is no worse than today, where it is queued every time. I leave it in the flow rather than quietly changing what gets reported. An empty reply string still goes to the failure branch with code -1 and queues nothing, as before.

The callers keep the same contract. `getOrderCallback()` returns the same object. `reportOrder` keeps its signature and package visibility for `ReportCallback`. No request content changes. The only difference a caller can notice is that an order already waiting is not queried a second time, and that new orders from a later reply may go out a few seconds earlier. The file's header comment and the loop comment both say every stored order is queued on each reply. Those comments become false and need rewording. The worked example of 30000, 32000 and 34000 ms now applies to newly queued orders.

A test should cover the double reply. It should call `onSuccess("x")` twice with two stored orders, advance the main looper past 32 seconds, and check that exactly two status requests were made. A second test should add a third order before the second reply and check that only it is posted, with zero extra delay. A third should let the first queries run and then fire another reply, checking that both orders are queued again. Together these pin the skip, the spacing and the clearing. Tests reset the singleton through its `instance` field, so each test starts with an empty set.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's process-wide state: login, user, role, pay, UI config and the request parameter
  * map. It also drives order reporting after payment. When an order reply comes back non-empty,
- * orderCallback queues reportOrder for every PayEntity in the local database on the main-thread
- * handler. Each reportOrder sends a PayStatusTask and hands the reply to a new ReportCallback,
+ * orderCallback queues reportOrder on the main-thread handler for every PayEntity in the local
+ * database whose query is not already waiting there from an earlier reply, so one order is never
+ * queued twice at once. Each reportOrder sends a PayStatusTask and hands the reply to a new
+ * ReportCallback,
  * which reads payInfo, callback and disabled from here. buildParamJson merges manifest meta-data,
  * cached values, screen size, role and pay fields into paramMap and serialises it as JSON.
  * setUser(null) disables the state and clears the login, role and hid data.
@@ -41,7 +43,9 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,14 @@
      * on the UI thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ids of orders whose query orderCallback has posted to mainHandler but which has not started
+     * yet. An id is removed when its posted task starts, so a later reply may queue it again.
+     * Guarded by its own lock, because onSuccess and the posted tasks may run on different
+     * threads.
+     */
+    private final Set<String> queuedOrderIds = new HashSet<>();
 
     /**
      * Created once by the double-checked lock in getCurrentUserOrder; getInstance returns the same
@@ -146,20 +158,29 @@
                 return;
             }
             // Every stored order is queried, not only the one just placed, so earlier unreported
-            // orders are retried here too.
+            // orders are retried here too; an order whose query is still waiting from an earlier
+            // reply is skipped, so it is not queried twice.
             List<PayEntity> orderList = JiuLiDataBaseHolder.getInstance().getDao().getAll();
             if (orderList != null && orderList.size() > 0) {
                 int delay = 0;
                 for (int i = 0; i < orderList.size(); i++) {
                     PayEntity payEntity = orderList.get(i);
                     final String oid = payEntity.getOrderId();
+                    if (!markOrderQueued(oid)) {
+                        // Already waiting on mainHandler; the delay only grows for posted orders.
+                        continue;
+                    }
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before the request, so a failing report cannot leave the id
+                            // stuck and block later queries for this order.
+                            clearOrderQueued(oid);
                             reportOrder(oid, false);
                         }
                     };
-                    // With three stored orders the queries run 30000, 32000 and 34000 ms from now.
+                    // With three newly queued orders the queries run 30000, 32000 and 34000 ms
+                    // from now.
                     mainHandler.postDelayed(task, 30000 + delay);
                     // 如果多个订单，那么每个订单至少要延时2秒发送
                     delay += 2000;
@@ -201,6 +222,25 @@
      */
     final void reportOrder(final String oid, final boolean retry) {
         NetworkApi.request(new PayStatusTask(payInfo.getContext(), oid), new ReportCallback(this, oid, retry));
+    }
+
+    /**
+     * Records oid as waiting for its query and returns false when a query for it is already
+     * waiting, so orderCallback does not post a second one.
+     */
+    private boolean markOrderQueued(String oid) {
+        synchronized (queuedOrderIds) {
+            return queuedOrderIds.add(oid);
+        }
+    }
+
+    /**
+     * Called when a posted query starts, so a later order reply may queue the same order again.
+     */
+    private void clearOrderQueued(String oid) {
+        synchronized (queuedOrderIds) {
+            queuedOrderIds.remove(oid);
+        }
     }
 
     /**
